Tests can only answer a screen's pending gallery or crop request with success. There is no way to act out a user who backs out of the picker or the crop screen without choosing anything, so that path of each screen cannot be tested.

The base class gives tests two ways to settle a request that an activity started for a result. `answer` takes the next pending request from the activity's shadow and replies with `Activity.RESULT_OK` and the data the test passes. `crop` runs the crop screen through create and passes back whatever result code and intent it set. Neither lets a test reply that the user cancelled. A picture-choosing screen therefore can only be tested on its happy path. Whether its `onActivityResult` copes with a cancelled pick, where the data intent is usually null, stays untested.

I want a helper, `cancel(Activity)`, that settles the latest pending request the way a closed gallery or crop screen does. It replies `Activity.RESULT_CANCELED` with no data, under the pending request's own intent, so the activity still sees its own request code. It then calls `idle` so any resulting callbacks have run before the test asserts, as `answer` does. I considered giving `answer` a result-code parameter. But every current call, such as `answer(page, new Intent().setData(picture(20, 20)))`, relies on the present signature. A cancelled reply also never carries data, so a separate helper with one argument reads better at the call site and leaves `answer` untouched.

For a gallery request that the activity has just started, `answer(page, data)` delivers code -1 (`RESULT_OK`) together with `data`. `cancel(page)` delivers code 0 (`RESULT_CANCELED`) with a null intent. The same helper works for a pending crop request too, since the request is taken the same way. A test that cancels the crop request therefore skips running the crop screen entirely. If no request is pending, `getNextStartedActivityForResult` probably returns null and the helper fails on `request.intent`, exactly as `answer` and `crop` already do. That keeps the three helpers consistent.

The file's header comment lists what the helpers do, including answering pick and crop requests, so it should also mention cancelling them. A test built on this should cancel a gallery pick on a screen such as the user detail page. It should then check that the screen neither crashes nor starts a crop request.

@@ -3,8 +3,8 @@
  * drive screens through the helpers here. Most helpers end with idle, which runs the main looper's
  * queued work, so listeners and callbacks have fired before a test asserts. user and post write
  * the same paths and fields the app reads, and value reads a path back through a one-shot
- * listener. Other helpers start activities, choose tabs, lay out lists, answer pick and crop
- * requests, and read toasts, started intents and the clipboard.
+ * listener. Other helpers start activities, choose tabs, lay out lists, answer or cancel pick and
+ * crop requests, and read toasts, started intents and the clipboard.
  */
 package com.qualenor.sharesandesh;
 
@@ -244,6 +244,15 @@
         idle();
     }
 
+    /** Answers the activity's latest request for a result as if the user backed out of it. */
+    protected static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Replies RESULT_CANCELED with no data under the pending request's own intent, as the
+        // gallery or the crop screen does when it is closed without a choice.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the crop screen that the activity asked for and hands its result back. */
     protected static void crop(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
